When a new video queue is set on the adapter while the pager already shows pages, those pages keep the videos of the old queue, although the adapter is meant to rebuild them. After a queue change, every page should show the item the new queue holds at its index. Pages whose item is the same should stay as they are, so a video on screen is not torn down needlessly.

setVideoQueue stores the new queue and calls notifyDataSetChanged, and its comment says this makes the pager rebuild its pages. That is only half true. On a data change ViewPager asks the adapter, through getItemPosition, what became of each page it already holds, and the inherited answer is always POSITION_UNCHANGED. So the pager picks up the new count but keeps every live fragment. Each fragment got its item as a JSON string in its arguments when getItem built it, and nothing writes that string again afterwards, so a kept page goes on carrying the old video.

Take a pager holding pages 0 and 1 for items A and B, and a new queue of A and C. Today both pages are reported unchanged, so page 1 still carries B and only gets C if it happens to be destroyed and created again. With the new answer, page 0 compares A with A and stays, while page 1 compares B with C, returns POSITION_NONE and is rebuilt through getItem with C. If the new queue holds only A, page 1 lies past the end and also gets POSITION_NONE.

The shortest cure would be to return POSITION_NONE for everything. I don't want that: VideoQueueActivity hands out texture views by index from this adapter, so throwing away a page whose item is the same would probably interrupt a video already playing on that surface. The arguments bundle already holds both things I need for a finer answer, the page's index and the JSON of the item it was built with. Comparing that string with the JSON of the item now at the same index needs no extra bookkeeping, and it should also work for fragments the framework restores, since arguments are restored with them. It does mean serialising in two places, so I move that step into one private helper which getItem uses as well.

The failure case needs care. When serialisation throws, the stack trace is still printed and the helper returns null; getItem then leaves the element key out, just as it does now. In the comparison a null counts as changed, because two items that both failed to serialise are not known to be equal. If an item ever serialised its fields in a varying order, the worst result would be an unneeded rebuild, never a stale page. An item that moves to another index is also treated as changed: the index is part of the arguments, so a moved fragment would carry the wrong one.

Callers will notice one thing: after a queue change, a texture view fetched earlier for a changed index belongs to a fragment that is gone, so it has to be fetched again. Whether the activity always does so still has to be checked. A test should set a queue of A and B, build both pages, then set A and C and expect POSITION_UNCHANGED for the first and POSITION_NONE for the second. Setting a queue of A alone should give POSITION_NONE for the second page too.

@@ -59,13 +59,11 @@
             args.putInt(VideoQueueItemFragment.INSET_BOTTOM, windowInsets.getSystemWindowInsetBottom());
         }
 
-        try {
-            // The element goes through the Bundle as JSON. If serialisation fails, only the stack
-            // trace is printed and the fragment gets no element string.
-            String videoFragmentJson = Mappers.mapper().writeValueAsString(videoQueue.videoItems().get(position));
+        // The element goes through the Bundle as JSON. If serialisation fails, the fragment gets no
+        // element string.
+        String videoFragmentJson = itemToJson(position);
+        if (videoFragmentJson != null) {
             args.putString(VideoQueueItemFragment.VIDEO_QUEUE_ITEM_ELEMENT, videoFragmentJson);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
         }
 
         videoQueueItemFragment.setArguments(args);
@@ -90,8 +88,33 @@
 
     public void setVideoQueue(VideoQueueElement videoQueue) {
         this.videoQueue = videoQueue;
-        // Makes the pager ask getCount again and rebuild its pages for the new queue.
+        // Makes the pager ask getCount and getItemPosition again and rebuild the changed pages.
         notifyDataSetChanged();
+    }
+
+    /** Keeps a page whose item is the same in the current queue; any other page is rebuilt. */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Bundle args = ((Fragment) object).getArguments();
+        int position = args.getInt(VideoQueueItemFragment.VIDEO_QUEUE_ITEM_POSITION);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        String videoFragmentJson = itemToJson(position);
+        boolean sameItem = videoFragmentJson != null && videoFragmentJson.equals(
+                args.getString(VideoQueueItemFragment.VIDEO_QUEUE_ITEM_ELEMENT));
+        return sameItem ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** Returns null, after printing the stack trace, if the item cannot be serialised. */
+    private String itemToJson(int position) {
+        try {
+            return Mappers.mapper().writeValueAsString(videoQueue.videoItems().get(position));
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setVideoQueuePlayback(VideoQueuePlayback videoQueuePlayback) {
